The toolbar fails silently in several ways that are hard to trace. If one of its gif icons cannot be loaded, the button simply appears blank. If the drawing screen does not exist yet when the toolbar is built, every later tool click breaks with no hint of the cause. A call to reset while the toolbar is disabled does nothing, so the screen keeps its old tool with no sign that anything went wrong. Tool changes leave no trace either. The toolbar should report these situations through standard logging so they can be diagnosed. Normal behaviour must stay exactly as it is.

The toolbar builds four toggle buttons in one ButtonGroup. Each button gets an icon and a rollover icon from OwnerProject.getIcon, and the arrow button is selected at startup. Every click passes the button's type to Ecran.setTypeShape. For any type other than RESET, the click also calls Ecran.freeImages. The constructor reads Ecran from ValneTo.nanoEcran once, and its own comment says the screen must already exist at that point. Nothing checks that it does. Nothing records what happens afterwards.

I see three concrete blind spots. The first is icons. If a gif is missing, getIcon probably hands back null. The button is still created, but it has no picture or no rollover, and nobody is told which tool is affected. The second is the screen. If ValneTo.nanoEcran is still null when the constructor runs, the field stays null for the toolbar's lifetime. The first click then throws a NullPointerException inside actionPerformed, and the trace points at setTypeShape rather than at the ordering problem in the constructor. The third is reset. ValneTo does call MainTBar.setEnabled(false), and setEnabled pushes that flag down to every button. AbstractButton.doClick on a disabled button does nothing, because the model ignores press and arm requests while it is disabled. So reset() on a disabled toolbar returns normally, fires no action, leaves the screen on whatever figure type it had, and leaves the arrow unselected.

I will use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to the project. The toolbar gets one static Logger named after the class. Real problems are reported at WARNING or SEVERE, and routine events such as tool selection, reset and enable changes are reported at FINE. With default settings the console then shows only the problems, and a user chasing a tool-switching issue can turn on FINE for this logger alone.

I check the icons once, at the end of the constructor, by walking getComponents and inspecting getIcon and getRolloverIcon on each nanoToggleButton. The other option is a wrapper around each OwnerProject.getIcon call. That would touch all eight icon lines and would force me to guess the exact return type of getIcon to write the wrapper's signature. Reading the icons back from the finished buttons only uses AbstractButton accessors, which nanoToggleButton probably inherits given that it already uses setRolloverIcon, setMargin and doClick. The warning names the button by getType(). That is the same value the screen receives, so it maps directly onto RESET or the nanoFigura constants. An instanceof guard skips anything that is not a nanoToggleButton, in case the toolbar ever gains a separator.

For the missing screen, the constructor logs a warning right after reading ValneTo.nanoEcran. In actionPerformed, a SEVERE message goes out just before the call that is about to fail. I deliberately do not skip the call when Ecran is null. Skipping it would turn today's exception into a silent no-op, and that changes behaviour the task does not ask to change. The click still throws exactly as before, but the log now says why. The FINE message for each selection is built inside an isLoggable(Level.FINE) check, so string building on every click costs nothing when fine logging is off. The message states whether images are being freed. That restates the existing RESET test without moving it.

In reset(), I test ResetButton.isEnabled() before calling doClick. When the button is disabled, a warning explains that the click is swallowed and the screen keeps its current tool. When it is enabled, a FINE line records the reset. doClick is still called in both cases, so the result stays the same whatever state the button is in. The comment above reset claims doClick always returns the screen to RESET, which is false for a disabled button, so I correct it. setEnabled gets a single FINE line giving the direction and the number of buttons affected, which makes it easy to match a silent reset against an earlier disable.

Here are two examples. Suppose rect_hot.gif is missing. Today the rectangle button shows its normal icon and nothing changes on hover. Afterwards, the constructor logs "No rollover icon loaded for toolbar button of type " followed by the value of nanoFigura.RECTANGLE. In the second case, MainTBar.setEnabled(false) is followed by reset(). Today that does nothing and reports nothing. Afterwards, the same nothing happens, but a warning says the reset was requested while the arrow button was disabled.

The callers keep what they get today. RESET, the constructor signature, reset() and setEnabled(boolean) are unchanged, and NanoEcran2D still compares ImageType against nanoToolBar.RESET. A test should pin down these cases: a missing icon produces exactly one warning naming the right type; reset() on a disabled toolbar logs the warning and leaves the screen's type as it was; an enabled reset still drives the type back to RESET; and with a null screen, a click still throws after the SEVERE record is emitted.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JToolBar;
@@ -25,10 +27,17 @@
     private nanoToggleButton ResetButton=null;
     private NanoEcran2D Ecran;
     private ValneTo OwnerProject;
+    /**
+     * Diagnostics for the toolbar: missing icons, a missing screen and tool changes.
+     */
+    private static final Logger LOG = Logger.getLogger(nanoToolBar.class.getName());
     public nanoToolBar(ValneTo ow){
     nanoToggleButton c;
-    // Read once here, so ValneTo.nanoEcran must already exist.
+    // Read once here, so ValneTo.nanoEcran must already exist; a missing screen is logged.
     Ecran=ValneTo.nanoEcran;
+    if (Ecran==null)
+        LOG.warning("ValneTo.nanoEcran is null while building the toolbar; "
+            + "every tool click will fail until the toolbar is rebuilt");
     OwnerProject=ow;
     add(c=new nanoToggleButton(OwnerProject.getIcon("arrow1.gif"),RESET));
     c.setRolloverIcon(OwnerProject.getIcon("arrow_hot.gif"));
@@ -61,17 +70,39 @@
     c.setFocusPainted(false);
     c.addActionListener(this);
     BG.add(c);
+    // A missing gif only shows up as a blank button, so say which tool lost its icon.
+    Component[] built = getComponents();
+    for (int i=0;i<built.length;i++){
+        if (!(built[i] instanceof nanoToggleButton)) continue;
+        nanoToggleButton b = (nanoToggleButton)built[i];
+        if (b.getIcon()==null)
+            LOG.warning("No icon loaded for toolbar button of type "+b.getType());
+        if (b.getRolloverIcon()==null)
+            LOG.warning("No rollover icon loaded for toolbar button of type "+b.getType());
+    }
+    LOG.fine("Toolbar built with "+built.length+" buttons");
     }
     public void actionPerformed(ActionEvent ev){
         // Only nanoToggleButtons register this listener, so the cast holds.
         nanoToggleButton x = (nanoToggleButton)ev.getSource();
+        if (Ecran==null)
+            LOG.severe("Tool "+x.getType()+" selected but the toolbar has no screen");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Tool selected: type "+x.getType()
+                +(x.getType()!=RESET ? ", freeing images" : ", reset"));
         Ecran.setTypeShape(x.getType());
         if (x.getType()!=RESET)
             Ecran.freeImages();
     }
     public void reset(){
         // doClick runs the same action path as a user click, returning the screen to RESET and
-        // selecting the arrow in the group.
+        // selecting the arrow in the group. On a disabled button doClick does nothing, which is
+        // logged so a swallowed reset can be traced.
+        if (!ResetButton.isEnabled())
+            LOG.warning("Toolbar reset requested while the arrow button is disabled; "
+                + "doClick does nothing and the screen keeps its current tool");
+        else
+            LOG.fine("Toolbar reset to the arrow tool");
         ResetButton.doClick();
     }
      /**
@@ -81,6 +112,7 @@
      public void setEnabled(boolean b){
           super.setEnabled(b);
           Component[] c = getComponents();
+          LOG.fine((b?"Enabling ":"Disabling ")+getComponentCount()+" toolbar buttons");
           for (int i=0;i<getComponentCount();i++)    c[i].setEnabled(b);
     }
 }
